The notification style test only walks one path. It taps style 1 with notifications off, grants the permission, then comes back. Several cases are never checked:

- a user who returns from the settings screen without allowing notifications;
- a tap made while notifications are already allowed;
- the notification the service posts for the untouched default style;
- the check mark on row 0.

A regression in any of these would pass unnoticed. The test should cover these cases, so that "stored only when notifications are allowed" holds in every direction, not just the happy one.

The single test, chosenStyleIsSavedOnlyWithThePermission, does this:

- disables notifications and creates the equalizer service;
- drains the recorded start requests once through refreshedAction and throws the result away;
- opens the style screen and taps row 1, which shows a dialog; the dialog's positive button sends the user to Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the stored style is still 0;
- enables notifications and cycles pause and resume, then expects style 1, the mute action first in the posted notification, and a visible check on row 1;
- taps row 0 and expects style 0, the previous-effect action first, and a gone check on row 1.

That is one ordered story, so a few promises of the screen are never pinned down on their own.

The first gap is the return from settings without granting anything. The file header says a style is stored only when notifications are allowed. But the test always enables notifications before the first resume, so a screen that saved the pending choice on any resume would still pass. I want a case that cycles pause and resume while notifications stay disabled, then expects two things: the stored style is still 0, and the check on row 1 is gone. The same case then enables notifications and cycles once more. The choice should then be applied, so that the first refusal does not quietly lose what the user picked.

The second gap is the direct path. In the existing test, the tap on row 0 happens with notifications enabled and is saved at once. But that tap is also a return to the default, so it says nothing about switching to a new style when the permission is already there. A second case should start with notifications enabled and tap row 1. It should expect style 1 right away, the mute action first in the refreshed notification, and no started activity at all, because there is nothing to ask for. assertNull on getNextStartedActivity is the natural way to express the last point. It needs a new static import next to assertEquals.

The third gap is the initial drain. refreshedAction is already called once before the screen opens, only to clear requests made at startup, and its result is dropped. At that point nothing has changed the preference yet, so style 0 is in force. The existing comments say style 0 puts the previous-effect action first. Checking that result is free and confirms the default before anything is tapped. The activity does not exist yet at that point, so I take the string from RuntimeEnvironment.getApplication() instead of controller.get(). The comment above that call now has to say it also checks the default, or it would undersell the line.

The fourth gap is symmetry of the check mark. The existing test looks only at row 1: visible after choosing style 1, gone after choosing style 0. A list that marked every row, or never cleared row 0, would slip through. After choosing style 1, row 0's check should be gone, and after choosing style 0 it should be visible. The chain item(list, n).findViewById(R.id.notify_style_item_check).getVisibility() would then appear many times. So I add a small checkOf helper next to item that returns that visibility. The existing assertions read better through it, and the new cases use it too.

I could instead fold the new expectations into the one existing test. But that test already depends on order: the drain before the screen, the permission dance, then the switch back. Adding a refusal round and a fresh enabled start would mean toggling the permission back and forth inside one method. A failure would then be hard to place. Separate test methods keep each promise readable. Each method calls ActivitySettingsTest.useThisApplication() first, as the existing one does, so the preferences start at the default.

One edge case is the refusal path itself. After pause and resume with notifications still off, the screen may show the permission dialog again. The new case does not assume either way. It never reads ShadowDialog after that resume, and it checks only the stored style and the check mark. It does read getNextStartedActivity once, right after the positive click, exactly as the existing test does. That consumes the recorded settings intent before the later resumes. That first refusal case needs no service at all, because it never reads a notification. Leaving the service out keeps it focused on the preference and the list.

In the enabled-from-start case, the service is still created and drained before the screen opens, exactly as in the existing test. This way refreshedAction after the tap sees only the screen's request. The service is destroyed at the end, as before. I keep setNotificationsEnabled(true) explicit even if it may be the default. The case is about that condition, and it should not rest on whatever the shadow starts with.

Here is what one example shows under the present lines. With notifications off, tap row 1, press the positive button, then cycle pause and resume without enabling. Nothing asserts anything, so a screen that wrote style 1 here would pass. Under the new lines, the same sequence expects getNotifyStyle() to be 0 and checkOf(list, 1) to be View.GONE. After enabling and one more pause and resume, it expects 1 and View.VISIBLE.

A second example: with notifications on from the start, tap row 1. Today no test performs it. Under the new case it expects these results:

- getNotifyStyle() is 1;
- getNextStartedActivity() is null;
- the first action title equals notify_volume_mute;
- checkOf gives View.VISIBLE for row 1 and View.GONE for row 0.

The header comment of the class should then mention the two new scenarios. Nothing else in the file changes meaning: item and refreshedAction keep their behaviour, and every existing assertion stays in place.

@@ -5,11 +5,14 @@
  * button opens the app notification settings, and style 0 stays stored. Enabling notifications and
  * cycling pause and resume applies the pending choice. The item helper waits for the adapter and
  * lays out the list so rows exist. refreshedAction replays the app's latest service request into a
- * real service instance.
+ * real service instance. Further cases check that returning from the settings screen without
+ * allowing notifications keeps the old style until they are allowed, and that with notifications
+ * already allowed a tap stores the style at once without sending the user to the settings.
  */
 package com.zenlelor.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -67,6 +70,11 @@
         return shadowOf(service.get()).getLastForegroundNotification().actions[0].title;
     }
 
+    /** Visibility of the check mark on the row at the position, once the row has been laid out. */
+    private static int checkOf(RecyclerView list, int position) throws InterruptedException {
+        return item(list, position).findViewById(R.id.notify_style_item_check).getVisibility();
+    }
+
     @Test
     public void chosenStyleIsSavedOnlyWithThePermission() throws Exception {
         ActivitySettingsTest.useThisApplication();
@@ -74,8 +82,8 @@
         shadowOf(manager).setNotificationsEnabled(false);
         ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
         // Drains the requests recorded so far into the service once, so later refreshes see only
-        // requests made by the screen.
-        refreshedAction(service);
+        // requests made by the screen; the untouched style 0 puts the previous-effect action first.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notify_effect_previous), refreshedAction(service));
         ActivityController<ActivityNotificationStyle> controller = Robolectric.buildActivity(ActivityNotificationStyle.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
         // Row 1 is the second style; with notifications off, the tap asks for the permission
@@ -93,11 +101,55 @@
         // Style 1 must put the mute action first, while style 0 below puts the previous-effect
         // action first.
         assertEquals(controller.get().getString(R.string.notify_volume_mute), refreshedAction(service));
-        assertEquals(View.VISIBLE, item(list, 1).findViewById(R.id.notify_style_item_check).getVisibility());
+        assertEquals(View.VISIBLE, checkOf(list, 1));
+        assertEquals(View.GONE, checkOf(list, 0));
         item(list, 0).performClick();
         assertEquals(0, AppPreferences.getInstance().getNotifyStyle());
         assertEquals(controller.get().getString(R.string.notify_effect_previous), refreshedAction(service));
-        assertEquals(View.GONE, item(list, 1).findViewById(R.id.notify_style_item_check).getVisibility());
+        assertEquals(View.GONE, checkOf(list, 1));
+        assertEquals(View.VISIBLE, checkOf(list, 0));
+        service.destroy();
+    }
+
+    @Test
+    public void pendingStyleStaysUnsavedWhileNotificationsRemainOff() throws Exception {
+        ActivitySettingsTest.useThisApplication();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        ActivityController<ActivityNotificationStyle> controller = Robolectric.buildActivity(ActivityNotificationStyle.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        item(list, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // Coming back from the settings screen without allowing notifications keeps the old style.
+        controller.pause().resume();
+        assertEquals(0, AppPreferences.getInstance().getNotifyStyle());
+        assertEquals(View.GONE, checkOf(list, 1));
+
+        // Allowing them later still applies the choice on the next resume.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(1, AppPreferences.getInstance().getNotifyStyle());
+        assertEquals(View.VISIBLE, checkOf(list, 1));
+    }
+
+    @Test
+    public void tapWithThePermissionSavesAtOnce() throws Exception {
+        ActivitySettingsTest.useThisApplication();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(true);
+        ServiceController<EqualizerService> service = Robolectric.buildService(EqualizerService.class).create();
+        refreshedAction(service);
+        ActivityController<ActivityNotificationStyle> controller = Robolectric.buildActivity(ActivityNotificationStyle.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        item(list, 1).performClick();
+        // With notifications allowed there is no detour through the settings screen.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(1, AppPreferences.getInstance().getNotifyStyle());
+        assertEquals(controller.get().getString(R.string.notify_volume_mute), refreshedAction(service));
+        assertEquals(View.VISIBLE, checkOf(list, 1));
+        assertEquals(View.GONE, checkOf(list, 0));
         service.destroy();
     }
 }
